Social sign-in on the sign-up screen fails in several inconsistent ways. A Google or Facebook sign-in error is silently ignored. If the Firebase instance id cannot be fetched, nothing happens at all. A non-200 or unexpected reply shows the error alert but leaves the stored login state untouched, while a network failure clears it. A "1" reply without a data object crashes after the auth token and the logged-in flag have already been written.

Every failed attempt should end the same way: the user is logged out and sees the generic error alert.

The presenter has four ways a social login can go wrong, and today each one ends differently. onError is empty, with the comment "Errors are ignored here." onSignedIn and onSuccess attach only a success listener to the Firebase instance id task. The Retrofit onFailure clears six preferences and shows the something_went_wrong alert. The fallthrough at the end of onResponse shows the same alert but clears nothing. The only path that really takes care of the user is the network failure.

The worst case is the "1" branch. The comment there says a "1" reply must carry a data object, and nothing checks this. Before the first getData() call, the code has already set the auth token, stored it, set CART_COUNT to "0" and set IS_LOGGED_IN to "true". A reply with success "1" and no data therefore throws a NullPointerException inside the callback. That crashes the app and leaves IS_LOGGED_IN at "true" with an auth token but no user id or email. After a restart the user is probably treated as logged in with half a profile.

The silent paths are just as bad from the user's side. When Google sign-in reports an error, or the instance id task fails, no progress dialog has been shown yet. The user taps the button, the provider sheet closes, and the screen stays as it was with no message. Since postSocialLogin needs the token from the instance id result, a failed task means the request is never sent.

I want one definition of a failed social login and every path routed to it. I will pull the six preference writes out of onFailure into a private clearLoggedInUser. Next to it goes a private failLogin that clears and then shows the generic alert. onError calls failLogin. Both instance id tasks get an addOnFailureListener, scoped to the activity like the success listener, that also calls failLogin. The activity scoping matters for the same reason the existing comment gives: a failure arriving after the activity stops should not try to show a dialog.

For onFailure I keep the order it has now: th.toString(), call.cancel(), then the clearing, then loadingDialog.cancel(), then the alert. For that reason onFailure calls clearLoggedInUser and showAlert directly instead of failLogin. The clearing writes exactly the keys the current onFailure writes, no more. The auth token and the preference stored under the empty key are not touched, because the network failure path never touched them. Widening what a failure wipes is a separate decision.

onResponse itself is the larger rewrite. It currently tests response.code() == 200 twice, fetches response.body() over and over, and uses a null-safe Kotlin string compare. I will read the body once, and only when the code is 200. The success value is read from that body, and "1".equals(success) and "2".equals(success) give the same null-safe, case-sensitive comparison without the Kotlin helper. The "1" branch now also requires body.getData() to be non-null before anything is written. Anything that reaches neither branch calls failLogin after the dialog has already been cancelled at the top of onResponse. So a 500, a null body, an unknown success value and a "1" without data all log the user out and alert.

The two success outcomes move into private helpers below postSocialLogin. storeLoggedInUser keeps every preference write of the "1" branch in its present order and with its present values, including the empty-key write of AppConfig.authToken and the free-shipping fields. openSocialSignup builds the SocialMediaModel from the reply's email and first name plus the facebookId and googleplusId passed into postSocialLogin, and starts SocialMediaSignupActivity without flags as before. The "2" path already knows the body is non-null, because the success value came from it, so the old ternaries collapse to direct calls. Its result is the same: those getters return null when the fields are missing, just as before.

I considered a narrower fix that only null-checks getData() inside the old branch. That leaves the other three inconsistent paths, and the check would sit after the token writes unless the branch were reordered anyway. I also considered making the "2" branch clear state too, but "2" is not a failure: it hands the user to a sign-up form, and the current code deliberately leaves state alone there.

The callers keep working. GoogleSignInSuccessListener and JsonSignInSuccessListener still call postSocialLogin with the same seven arguments. ProvincesCallback and SignUpCallback still use the static showAlert and navigateHome accessors, which stay. RegistrationActivity still reads socialSignIn and facebookSignIn. The new helpers are private, so nothing outside can depend on them.

There is one behaviour change that callers could notice. An HTTP error or unexpected reply now resets IS_LOGGED_IN to "false" and empties the user fields, where today they are left as they were. This presenter drives a sign-up screen, so the user is probably not logged in at that point and the reset is harmless. It is still a difference, and it is what the task asks for. Likewise onError now produces an alert. Whether a user cancelling the provider sheet is reported through onError or through some other route still has to be checked in LoginManager and GoogleSignInHelper. If cancellations arrive there, users would see the alert after backing out.

Two examples show the difference. Take a reply with HTTP 200, success "1" and data null. Today, setAuthToken receives the key (or "" if absent), IS_LOGGED_IN becomes "true", and the next line throws, so no alert appears and the app crashes. With the new lines, "1".equals(success) holds but getData() is null, so nothing is stored. failLogin sets IS_LOGGED_IN to "false", clears USER_NAME, USER_EMAIL, USER_ID and USER_ORIGINAL_PASS, sets free_shipping_coupon_code_is_open to "false", and shows something_went_wrong.

Second, take an HTTP 500 while IS_LOGGED_IN happens to be "true". Today, only the alert appears and the flag stays "true". Afterwards the same alert appears and the flag is "false". A 200 reply with success "2", email null and first name "A" opens SocialMediaSignupActivity with a model of null, "A" and the two ids, both before and after.

The file header promises that any other outcome shows a generic alert. I will rewrite it to say that a "1" needs a data object and that every failure, provider errors and a missing instance id included, logs the user out and alerts. The comment in onError is replaced, and the onFailure comment moves onto clearLoggedInUser, where it still describes exactly what is written.

A test should pin each failure route: provider error, instance id failure, network failure, non-200, unknown success, and "1" without data. For each, it should check that IS_LOGGED_IN ends as "false" and that exactly one alert is shown. For the "1"-without-data case it should also check that setAuthToken is never called. Success "1" with data and success "2" should keep their current preference values and intents.

@@ -2,9 +2,11 @@
  * Drives social sign-in for a sign-up screen. Both a Google sign-in and a JSON result from
  * LoginManager first fetch the Firebase instance id, then pass their data and this presenter to a
  * success listener. postSocialLogin sends the ids, profile data and tokens to the socialLogin
- * endpoint behind a progress dialog. A success value of "1" stores the returned auth token and
- * user details and opens the landing screen. "2" opens the social-media sign-up screen prefilled
- * from the reply, and any other outcome, a network failure included, shows a generic error alert.
+ * endpoint behind a progress dialog. A success value of "1" with a data object stores the returned
+ * auth token and user details and opens the landing screen. "2" opens the social-media sign-up
+ * screen prefilled from the reply. Every other outcome ends as a failed login: a provider error, a
+ * missing Firebase instance id, a network failure and an unexpected reply all leave the user
+ * logged out and show a generic error alert.
  */
 package app.login.social;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.shop.ini.R;
 import com.shop.ini.landing.LandingActivity;
@@ -82,10 +85,30 @@
         alertDialog.show();
     }
 
+    private void clearLoggedInUser()
+    {
+        // Leaves the user logged out: the login flag, name, email, id and password are cleared and
+        // free_shipping_coupon_code_is_open is set to false.
+        PreferenceUtility.getInstance(activity).putString("IS_LOGGED_IN", "false");
+        PreferenceUtility.getInstance(activity).putString("USER_NAME", "");
+        PreferenceUtility.getInstance(activity).putString("USER_EMAIL", "");
+        PreferenceUtility.getInstance(activity).putString("USER_ID", "");
+        PreferenceUtility.getInstance(activity).putString("USER_ORIGINAL_PASS", "");
+        PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code_is_open", "false");
+    }
+
+    private void failLogin()
+    {
+        // Every failed social login ends here, so they all leave the same state behind.
+        clearLoggedInUser();
+        showAlert(activity.getString(R.string.something_went_wrong));
+    }
+
     @Override
     public void onError(String error)
     {
-        // Errors are ignored here.
+        // A provider that cannot sign in ends the login the same way a failed request does.
+        failLogin();
     }
 
     @Override
@@ -93,13 +116,30 @@
     {
         // Passing the activity scopes the Tasks listener to it, so a token that arrives after the
         // activity stops is not delivered.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new GoogleSignInSuccessListener(googleSignInAccount, this));
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(activity, new GoogleSignInSuccessListener(googleSignInAccount, this))
+                .addOnFailureListener(activity, instanceIdFailureListener());
     }
 
     @Override
     public void onSuccess(JSONObject jSONObject)
     {
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new JsonSignInSuccessListener(jSONObject, this));
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(activity, new JsonSignInSuccessListener(jSONObject, this))
+                .addOnFailureListener(activity, instanceIdFailureListener());
+    }
+
+    private OnFailureListener instanceIdFailureListener()
+    {
+        return new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                // Without an instance id there is no token to send, so the login stops here.
+                failLogin();
+            }
+        };
     }
 
     /**
@@ -125,14 +165,7 @@
             {
                 th.toString();
                 call.cancel();
-                // A failed call leaves the user logged out: the login flag, name, email, id and
-                // password are cleared and free_shipping_coupon_code_is_open is set to false.
-                PreferenceUtility.getInstance(activity).putString("IS_LOGGED_IN", "false");
-                PreferenceUtility.getInstance(activity).putString("USER_NAME", "");
-                PreferenceUtility.getInstance(activity).putString("USER_EMAIL", "");
-                PreferenceUtility.getInstance(activity).putString("USER_ID", "");
-                PreferenceUtility.getInstance(activity).putString("USER_ORIGINAL_PASS", "");
-                PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code_is_open", "false");
+                clearLoggedInUser();
                 loadingDialog.cancel();
                 showAlert(activity.getString(R.string.something_went_wrong));
             }
@@ -141,93 +174,79 @@
             public void onResponse(Call<SocialLoginResponse> call, Response<SocialLoginResponse> response)
             {
                 loadingDialog.cancel();
-                // Only HTTP 200 can reach either branch; another code, a null body or a success
-                // value other than "1" or "2" falls through to the alert at the end.
-                if (response.code() == 200) {
-                    SocialLoginResponse socialLoginResponse = response.body();
-                    // StringsKt.equals with ignoreCase false is a null-safe, case-sensitive
-                    // compare, so a missing body or success field gives false.
-                    if (kotlin.text.StringsKt.equals(socialLoginResponse != null ? socialLoginResponse.getSuccess() : null, "1", false))
-                    {
-                        AppConfig.Companion companion = AppConfig.companion;
-                        SocialLoginResponse socialLoginResponse1 = response.body();
-                        String key;
-                        if (socialLoginResponse1 != null) {
-                            key = socialLoginResponse1.getKey();
-                        } else {
-                            key = null;
-                        }
-                        // A missing key becomes an empty string, so setAuthToken never receives
-                        // null.
-                        if (key == null) {
-                            key = "";
-                        }
-                        companion.setAuthToken(key);
-                        PreferenceUtility.getInstance(activity).putString("", AppConfig.authToken);
-                        PreferenceUtility.getInstance(activity).putString("CART_COUNT", "0");
-                        PreferenceUtility.getInstance(activity).putString("IS_LOGGED_IN", "true");
-                        // A "1" reply must carry a data object; its email, id and names are copied
-                        // as returned.
-                        PreferenceUtility.getInstance(activity).putString("USER_EMAIL", response.body().getData().getEmail());
-                        PreferenceUtility.getInstance(activity).putString("USER_ID", response.body().getData().getUserId());
-                        // Cart count and score start at "0" and profile image and wallet amount at
-                        // empty on every social login.
-                        PreferenceUtility.getInstance(activity).putString("score_point", String.valueOf(0));
-                        PreferenceUtility.getInstance(activity).putString("USER_NAME", response.body().getData().getFirstName());
-                        PreferenceUtility.getInstance(activity).putString("USER_ORIGINAL_PASS", "");
-                        PreferenceUtility.getInstance(activity).putString("FIRST_NAME", response.body().getData().getFirstName());
-                        PreferenceUtility.getInstance(activity).putString("LAST_NAME", response.body().getData().getLastName());
-                        PreferenceUtility.getInstance(activity).putString("PROFILE_IMAGE", "");
-                        PreferenceUtility.getInstance(activity).putString("WALLET_AMOUNT", "");
-                        // The four free-shipping coupon fields are copied from the reply, and
-                        // is_open becomes true, the opposite of the failure path.
-                        PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code_is_used", response.body().getData().getFreeShippingCouponCodeIsUsed());
-                        PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code", response.body().getData().getFreeShippingCouponCode());
-                        PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code_is_scratched", response.body().getData().getFreeShippingCouponCodeIsScratched());
-                        PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code_valid_upto", response.body().getData().getFreeShippingCouponCodeValidUpto());
-                        PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code_is_open", "true");
-
-                        // Returning here keeps the "2" check and the fallback alert from running
-                        // after a successful login.
-                        navigateHome();
-                        return;
-                    }
+                // Only an HTTP 200 with a body can log in or open the sign-up screen; another
+                // code, a null body, a success value other than "1" or "2", or a "1" without a
+                // data object ends as a failed login.
+                SocialLoginResponse socialLoginResponse = response.code() == 200 ? response.body() : null;
+                // equals on the literal is a null-safe, case-sensitive compare, so a missing body
+                // or success field matches neither value.
+                String success = socialLoginResponse != null ? socialLoginResponse.getSuccess() : null;
+                if ("1".equals(success) && socialLoginResponse.getData() != null)
+                {
+                    storeLoggedInUser(socialLoginResponse);
+                    // Returning here keeps the "2" check and the failure path from running after
+                    // a successful login.
+                    navigateHome();
+                    return;
                 }
-
-                if (response.code() == 200) {
-                    SocialLoginResponse socialLoginResponse = response.body();
-                    if (kotlin.text.StringsKt.equals(socialLoginResponse != null ? socialLoginResponse.getSuccess() : null, "2", false))
-                    {
-                        // Email and first name come from the reply and may each be null; the two
-                        // ids are the ones passed to postSocialLogin.
-                        String responseEmail;
-                        if (response.body() != null) {
-                            SocialLoginResponse socialLoginResponse1 = response.body();
-                            responseEmail = socialLoginResponse1.getResponcedata_email();
-                        } else {
-                            responseEmail = null;
-                        }
-                        String firstName;
-                        if (response.body() != null)
-                        {
-                            SocialLoginResponse socialLoginResponse1 = response.body();
-                            firstName = socialLoginResponse1.getResponcedata_firstname();
-                        } else {
-                            firstName = null;
-                        }
-                        SocialMediaModel socialMediaModel = new SocialMediaModel(responseEmail, firstName, facebookId, googleplusId);
-                        Context context = activity;
-                        Intent intent = new Intent(context, SocialMediaSignupActivity.class);
-                        intent.putExtra(context.getString(R.string.social_media_key), socialMediaModel);
-                        // No intent flags are added here, unlike in navigateHome.
-                        context.startActivity(intent);
-                        return;
-                    }
+                if ("2".equals(success))
+                {
+                    openSocialSignup(socialLoginResponse, facebookId, googleplusId);
+                    return;
                 }
-                showAlert(activity.getString(R.string.something_went_wrong));
+                failLogin();
             }
 
         });
+    }
+
+    /**
+     * Stores what a "1" reply carries; the caller has already checked that the reply has a data
+     * object, so nothing is written for a reply that cannot complete the login.
+     */
+    private void storeLoggedInUser(SocialLoginResponse socialLoginResponse)
+    {
+        AppConfig.Companion companion = AppConfig.companion;
+        String key = socialLoginResponse.getKey();
+        // A missing key becomes an empty string, so setAuthToken never receives null.
+        if (key == null) {
+            key = "";
+        }
+        companion.setAuthToken(key);
+        PreferenceUtility.getInstance(activity).putString("", AppConfig.authToken);
+        PreferenceUtility.getInstance(activity).putString("CART_COUNT", "0");
+        PreferenceUtility.getInstance(activity).putString("IS_LOGGED_IN", "true");
+        // The data object's email, id and names are copied as returned.
+        PreferenceUtility.getInstance(activity).putString("USER_EMAIL", socialLoginResponse.getData().getEmail());
+        PreferenceUtility.getInstance(activity).putString("USER_ID", socialLoginResponse.getData().getUserId());
+        // Cart count and score start at "0" and profile image and wallet amount at empty on every
+        // social login.
+        PreferenceUtility.getInstance(activity).putString("score_point", String.valueOf(0));
+        PreferenceUtility.getInstance(activity).putString("USER_NAME", socialLoginResponse.getData().getFirstName());
+        PreferenceUtility.getInstance(activity).putString("USER_ORIGINAL_PASS", "");
+        PreferenceUtility.getInstance(activity).putString("FIRST_NAME", socialLoginResponse.getData().getFirstName());
+        PreferenceUtility.getInstance(activity).putString("LAST_NAME", socialLoginResponse.getData().getLastName());
+        PreferenceUtility.getInstance(activity).putString("PROFILE_IMAGE", "");
+        PreferenceUtility.getInstance(activity).putString("WALLET_AMOUNT", "");
+        // The four free-shipping coupon fields are copied from the reply, and is_open becomes
+        // true, the opposite of the failure path.
+        PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code_is_used", socialLoginResponse.getData().getFreeShippingCouponCodeIsUsed());
+        PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code", socialLoginResponse.getData().getFreeShippingCouponCode());
+        PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code_is_scratched", socialLoginResponse.getData().getFreeShippingCouponCodeIsScratched());
+        PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code_valid_upto", socialLoginResponse.getData().getFreeShippingCouponCodeValidUpto());
+        PreferenceUtility.getInstance(activity).putString("free_shipping_coupon_code_is_open", "true");
+    }
+
+    private void openSocialSignup(SocialLoginResponse socialLoginResponse, String facebookId, String googleplusId)
+    {
+        // Email and first name come from the reply and may each be null; the two ids are the ones
+        // passed to postSocialLogin.
+        SocialMediaModel socialMediaModel = new SocialMediaModel(socialLoginResponse.getResponcedata_email(), socialLoginResponse.getResponcedata_firstname(), facebookId, googleplusId);
+        Context context = activity;
+        Intent intent = new Intent(context, SocialMediaSignupActivity.class);
+        intent.putExtra(context.getString(R.string.social_media_key), socialMediaModel);
+        // No intent flags are added here, unlike in navigateHome.
+        context.startActivity(intent);
     }
 
     /**
